The card reading screen fetches the device date when it is created and uses that same date for every card read afterwards. If the screen stays open, or the phone sleeps on it, a card read half an hour later is still handled as if no time had passed. Around midnight even the day is wrong, so what is shown for a card's passes can be out of date.

Each read should use the date and time at which the card was read. Reads should not need an extra fetch when a date is already known.

The present code treats the device date as a constant. `cachedDate` is a plain `DateTime?`, `loadDate` fills it once during construction, and `getDate()` returns `cachedDate ?: getDate.getDate()`. As soon as the cache holds a value, no later call looks at any clock again. Every read during the life of the view model therefore receives the instant at which the first fetch returned.

That is the right treatment for the title configuration, which sits next to the date and is cached in the same way, because a configuration does not change from minute to minute. A date does. The two fields share one comment and one pattern, and that is probably how the problem came in: the pattern was right for one value and was applied to the other as well.

The consequence depends on how long the view model lives. `CardReadingFragment` obtains the view model and calls `onCardRead` on it for each tap, so one instance can serve many reads. Somebody who leaves the screen open, or goes to another screen and comes back, probably still has the same instance. The date goes on to the code that builds the card item, where it probably decides whether passes are shown as valid, so an old value can produce a wrong display without any error.

Take a date of 14 March 23:50:00 that arrives when `SystemClock.elapsedRealtime()` is 1,000,000. The user taps a card thirty minutes later, when that clock reads 2,800,000. Today `getDate()` returns 14 March 23:50:00, which is the wrong time and also the wrong day. With the new lines, `at(2_800_000)` adds 1,800,000 milliseconds to the stored date, and the read gets 15 March 00:20:00.

The simplest repair would be to drop the cache and fetch on every read. I do not want that, because the fetch is a suspending call that probably reaches a server: `ScreenViewModels` constructs the view model with `provideGetDate(devices, serverInfo)`. Each tap would then wait for it, and a tap without a connection might fail although a usable date is already known. An expiry time on the cache only softens this, since the date would still be stale up to the limit and somebody would have to choose that limit.

Calling `DateTime.now()` at read time would also be short, but it bypasses `GetDate` altogether. The existence of that use case suggests that the wall clock of the phone is not trusted on its own, and the user can set that clock to anything. I keep `GetDate` as the only source of the date and measure only how much time has passed since it answered.

For the measuring I need a clock that never jumps and does not pause. `System.nanoTime()` and `SystemClock.uptimeMillis()` do not count deep sleep on Android, and a phone lying locked with this screen open is exactly the case that matters. `SystemClock.elapsedRealtime()` counts sleep and ignores changes to the date setting, so it fits. It restarts only at boot, and no view model survives a reboot.

The date and its clock value only make sense together, so I put both in a small private class, `FetchedDate`, instead of adding a second nullable field beside `cachedDate`. Two fields could be updated separately and drift apart. Its one function, `at`, calls Joda's `plus` with a `Long`, which adds milliseconds to the instant and keeps the time zone, so a daylight saving change in between needs no special handling.

The next question is which moment counts as the read. Before it asks for the date, `onCardRead` calls `getMtcConfTitle()` and `getMTCConfSusUnsigned()`, and the former is a suspending function that may have to fetch. If I took the clock value only when the date is needed, that waiting would be counted as well. I take `readAt` as the first statement of the coroutine and pass it to `getDateAt`, so the result belongs to the tap and not to the speed of the other calls.

This has a consequence for a read that finds the cache empty, because the date then arrives after the read began. Suppose the read starts at clock value 5,000 and the date 10:00:03 arrives at 8,000. Today the read uses 10:00:03. With the new lines the difference is minus 3,000 milliseconds, and the read uses 10:00:00. Joda accepts a negative amount, so `at` needs no branch for it. The transport delay of the answer remains as a small error, as it does today.

Storing also needs attention, because both `loadDate` and a read can fetch. I let both go through one `fetchDate`, which records the clock value right after the answer arrives and stores the pair. Today a read stores its date only if the cache is still empty. In the new code the later answer simply wins, which is harmless because either pair, carried to the same moment, gives practically the same date.

There is a related gap in `loadDate`. It assigns the result of the fetch directly, so a null answer that arrives after a read has already stored a date wipes that date. With `fetchDate`, a null answer returns early and leaves the cache as it is. If the cache is still empty, the next read fetches again, as now. The exception handling in `loadDate` stays, and a null date in a read still ends in the same `error("Could not get device date")`.

The comments have to follow. The one above `loadDate` says that the cache is overwritten unconditionally, which stops being true, and the one above `getDate()` describes storing that moves elsewhere. `cachedDate` gets its own comment, since the one above it speaks only of `getMtcConfTitle`. The header gains a sentence saying that the date is carried forward. Nothing public changes: the constructor, `onCardRead` and its parameters remain, so the fragment and `ScreenViewModels` compile as they are.

A test should give the view model a fixed date, move the system clock forward by thirty minutes, read a card, and check that the card is built with the fixed date plus thirty minutes and that the date was fetched only once. A second test should hold the date back until after the read has started and expect the moment of the read. A third should let the initial load return null after a read has stored a date, and check that the next read does not fetch. These tests need control over `SystemClock`, which Robolectric offers; whether the existing tests already run on it has to be checked.

@@ -3,13 +3,16 @@
  * request-new-card button, its click outcome and a loading dialog. Construction launches three
  * independent coroutines that fill the title and date caches and compute the button visibility;
  * none waits for another. onCardRead reads those caches and fetches anything still missing, so a
- * read before the loads finish still works. onRequestCardButtonClicked shows the dialog, fetches
+ * read before the loads finish still works. The cached date is carried forward to the moment of
+ * each read, so it does not grow stale while the screen stays open.
+ * onRequestCardButtonClicked shows the dialog, fetches
  * the registration state and recomputes visibility from preferences. It then hides the dialog and
  * emits one click state.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.ntiu.read
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -81,7 +84,12 @@
      * getMtcConfTitle call then fetches again.
      */
     private var mtcConfTitle: TitleUnsigned? = null
-    private var cachedDate: DateTime? = null
+
+    /**
+     * Null means that no fetch has returned a date yet. The stored date is the one at arrival, so
+     * it must be read through getDateAt, which adds the time that has passed since then.
+     */
+    private var cachedDate: FetchedDate? = null
 
     /**
      * Each call only launches a coroutine and returns at once, so the caches may still be empty
@@ -117,6 +125,20 @@
     enum class LoadingDialogVisibility {
         Visible,
         Gone,
+    }
+
+    /**
+     * A device date together with the SystemClock.elapsedRealtime value at which it arrived. That
+     * clock keeps running while the phone sleeps and ignores changes to the phone's date setting.
+     */
+    private class FetchedDate(
+        private val date: DateTime,
+        private val arrivedAt: Long,
+    ) {
+        /**
+         * Gives the date at another elapsedRealtime value, which may also lie before the arrival.
+         */
+        fun at(elapsedRealtime: Long): DateTime = date.plus(elapsedRealtime - arrivedAt)
     }
 
     // Decides from the stored SUS list whether the user still holds an active, non-faulty PVC card
@@ -153,13 +175,26 @@
     }
 
     /**
-     * Stores a fetched date only when the cache was empty. A null result leaves the cache empty,
-     * so the next call retries the fetch.
-     */
-    private suspend fun getDate(): DateTime? {
-        val date = cachedDate ?: getDate.getDate()
-        if (cachedDate == null) cachedDate = date
-        return date
+     * Gives the device date at the given SystemClock.elapsedRealtime value. Fetches only when the
+     * cache is empty, and returns null when that fetch returns null.
+     */
+    private suspend fun getDateAt(elapsedRealtime: Long): DateTime? {
+        val fetchedDate = cachedDate ?: fetchDate()
+        return fetchedDate?.at(elapsedRealtime)
+    }
+
+    /**
+     * Always fetches, and stores the date with the clock value at its arrival. A null result
+     * leaves the cache as it is, so a date that is already known is never lost.
+     */
+    private suspend fun fetchDate(): FetchedDate? {
+        val date = getDate.getDate() ?: return null
+        val fetchedDate = FetchedDate(
+            date = date,
+            arrivedAt = SystemClock.elapsedRealtime(),
+        )
+        cachedDate = fetchedDate
+        return fetchedDate
     }
 
     private suspend fun getMtcConfTitle(): TitleUnsigned? {
@@ -169,12 +204,13 @@
     }
 
     /**
-     * Overwrites the cache unconditionally. Failures are only logged, and getDate fetches again
-     * later if the cache is still empty.
+     * Fetches even if a read has already filled the cache, but replaces the cached date only when
+     * a new one comes back. Failures are only logged, and getDateAt fetches again later if the
+     * cache is still empty.
      */
     private fun loadDate() = viewModelScope.launch {
         try {
-            cachedDate = getDate.getDate()
+            fetchDate()
         } catch (err: Exception) {
             Logger.d(err)
         }
@@ -207,12 +243,15 @@
         data: ATMSmartCardOperationData,
         connectedTag: SmartTag,
     ) = viewModelScope.launch {
+        // Taken before anything is fetched, so that waiting for the configuration or the date does
+        // not shift the time of the read.
+        val readAt = SystemClock.elapsedRealtime()
         val result: CardReadResult = try {
             // error() throws IllegalStateException, which the catch below turns into Failure, just
             // like a parsing or building error.
             val mtcTitleUnsigned = getMtcConfTitle() ?: error("Could not obtain MTCConfTitleUnsigned")
             val mtcConfSusUnsigned = resourcesRepository.getMTCConfSusUnsigned()
-            val date = getDate() ?: error("Could not get device date")
+            val date = getDateAt(readAt) ?: error("Could not get device date")
             val cardId = connectedTag.id
             // The card is built from the operation's SUS payload plus the tag id. Any parse
             // failure ends in Failure.
